Square images on skit work cards are laid out in a 3:4 portrait frame, as if they were tall, so the frame does not match the picture. Square works and square video covers should get a square frame. Portrait, landscape and unsized images should keep today's frames.

The card picks its frame from one comparison: a width not greater than the height gives 0.75, and anything else gives 1.3333334. Equality falls on the portrait side, so a square picture is treated as a tall one. The comment beside the first use even lists a square 1000x1000 among the inputs that give 0.75. The frame then disagrees with the picture, which probably shows up as cropping or empty space, depending on how the view scales its content.

I want a third outcome, 1.0, for equal sides. The same expression is used twice, once for the image of a non-video work and once for the cover of a video. Nesting another conditional into both would leave two copies of a longer rule to keep in step, so I put the choice in one small private method that takes the VideoResource and have both branches call it. Using the exact width divided by height would also handle squares, but it would give every card its own shape and lose the fixed 3:4 and 4:3 frames, which is more than is wanted here.

The case to watch is a resource whose sizes are absent and read as 0x0. The sides are equal, yet that says nothing about the picture, and today it gets 0.75. I keep that by requiring a positive width before calling something square. Near-squares such as 1000x1001 stay portrait, because a tolerance would alter frames that nobody is asking to change. The comment giving the square example has to change with the rule.

With 1000x1000 the present rule gives 0.75 and the new one gives 1.0. With 1080x1920 both give 0.75, and with 1920x1080 both give 1.3333334. A test should pin those three plus 0x0 at 0.75, and run the square case through both a video and a non-video item, so that neither branch drifts from the other.

@@ -97,6 +97,22 @@
     @Override
     public int getLayoutRes() {
         return 2131558869;
+    }
+
+    /**
+     * Picks the card's frame for an image: 4:3 for landscape, 3:4 for portrait, 1:1 for square.
+     */
+    private static float chooseAspectRatio(VideoResource source) {
+        if (source.getWidth() > source.getHeight()) {
+            return 1.3333334F;
+        }
+
+        // Absent sizes (0x0) say nothing about the shape, so they keep the portrait frame.
+        if (source.getWidth() < source.getHeight() || source.getWidth() <= 0) {
+            return 0.75F;
+        }
+
+        return 1.0F;
     }
 
 
@@ -141,10 +157,9 @@
             if (resource != null) {
                 AspectRatioView ratioView = this.mImageView;
                 if (ratioView != null) {
-                    // A width not greater than the height gives 0.75 (3:4), otherwise 1.3333334
-                    // (4:3). For example, 1080x1920 and a square 1000x1000 both give 0.75, while
-                    // 1920x1080 gives 1.3333334.
-                    ratioView.setAspectRatio(resource.getWidth() <= resource.getHeight() ? 0.75F : 1.3333334F);
+                    // For example, 1080x1920 gives 0.75, 1000x1000 gives 1.0 and 1920x1080 gives
+                    // 1.3333334.
+                    ratioView.setAspectRatio(chooseAspectRatio(resource));
                 }
 
                 KwaiImageView imageView = this.mImageView;
@@ -167,7 +182,7 @@
                 AspectRatioView ratioView = this.mImageView;
                 if (ratioView != null) {
                     // The same orientation rule is applied here to the cover's width and height.
-                    ratioView.setAspectRatio(cover.getWidth() <= cover.getHeight() ? 0.75F : 1.3333334F);
+                    ratioView.setAspectRatio(chooseAspectRatio(cover));
                 }
 
                 KwaiImageView imageView = this.mImageView;
